Every request through the shared HTTP client passes the form-logging interceptor set up at startup, and it is heavier than it needs to be. For a form post it writes one separate error-level log entry per field name, so large forms mean many log writes on the request thread. The interceptor also keeps the initialization service alive for as long as the shared client exists. I want this per-request work made cheaper: field names written as one log entry per request, body details read once, and the interceptor no longer tied to the service. The logged content stays names only, never values.

The client built in initHttpClient is handed to HttpClient.setClient, which means every request the app makes afterwards goes through the interceptors registered here. The second interceptor is an anonymous inner class. For each request it logs "intercept: --------". When the body is a FormBody it logs the "6666…" line and then loops over the fields, calling Log.e once per field with "intercept: ------name=" plus the field name. This is the app's hot path for outgoing traffic, so whatever this interceptor does is paid on every single call.

The most expensive part is the loop. Each Log.e is a separate write to the system log, and it happens on the thread that is executing the request. A form with ten fields costs ten log writes on top of the two fixed ones, and the count grows with the size of the form. The loop also calls headers.size() on every pass and calls request.body() twice, once for the instanceof test and once for the cast. Those calls are cheap, but there is no reason to repeat them. The `headers != null` check after the instanceof is dead, because instanceof already rules out null.

The second weakness is structural. Because the interceptor is an anonymous class declared inside an instance method of the IntentService, it carries a hidden reference to that service. The client is installed once at startup through HttpClient.setClient and probably lives for the whole process. So the service object, which has finished its one job, stays reachable for as long as the client does. That is retained memory bought with nothing in return.

My plan is to move the logic into a private static nested class, FormBodyLoggingInterceptor, with no outer reference. The body is read once into a RequestBody local, cast once, and the size is read once. When there is at least one field, the names are appended to a single StringBuilder, comma-separated, and written with one Log.e call in the form "intercept: ------names=a,b,c". The tag moves into a TAG constant with the same value "AAAAAAA", so anyone filtering logcat by that tag still sees everything. The "intercept: --------" and "intercept: 6666666666666666666666" lines keep their exact text and order. The HeaderInterceptor and the Stetho network interceptor stay where they are, and the order of the interceptors does not change.

I considered gating everything behind Log.isLoggable. At ERROR level it returns true by default, though, so it would add a native call per request without skipping anything. Switching the messages to debug level would make them vanish by default, which changes behaviour nobody asked to change. Collapsing the per-field writes gives the real saving and keeps the output visible.

The existing comment says only field names are logged and values may hold credentials. That must stay true, so the builder only ever appends form.name(i), never form.value(i). I keep the comment beside the loop that builds the line.

Two examples show the difference. Take a login post with the fields username, password and captcha. Today that produces five log entries: the dashes line, the 6666 line, and three "------name=" lines. After the change it produces three: the dashes line, the 6666 line, and "intercept: ------names=username,password,captcha". A GET with no body gives the single dashes line in both versions. A FormBody with zero fields gives the dashes and 6666 lines in both versions, with no names line, because of the size > 0 check.

There are a few edge cases. Logcat truncates very long entries, roughly at a few kilobytes, so a form with hundreds of fields could have its names line cut off. Previously each name survived on its own line. I accept that, because it is diagnostic output only. A field name that itself contains a comma would read ambiguously in the joined line, which is also acceptable for debugging. Inside the nested class, Chain still resolves as Interceptor.Chain through the implemented interface, so the method signature stays the same. One new import is needed, okhttp3.RequestBody. The Interceptor import is still used. BaseApplication only calls InitializeService.start(this), which is untouched.

For tests, an interceptor test with a mocked Chain should pin down the following. A FormBody with fields a and b produces exactly one names entry reading "intercept: ------names=a,b". No field value appears in any log output. The original request is passed to chain.proceed unchanged, and its response is returned. A non-form body produces only the dashes line. A check that the interceptor class is static, for example that it has no synthetic outer field, would guard against the leak coming back.

@@ -18,9 +18,12 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class InitializeService extends IntentService {
+
+    private static final String TAG = "AAAAAAA";
 
     public InitializeService() {
         super("InitializeService");
@@ -54,28 +57,41 @@
 
     private static final String PAOPAO_CREATE = "com.ellarex.jimoyue.service.PAOPAO_CREATE";
 
+    /**
+     * Static so the shared client does not retain the service; writes all field
+     * names of a form body as one log entry instead of one entry per field.
+     */
+    private static final class FormBodyLoggingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Log.e(TAG, "intercept: --------");
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                Log.e(TAG, "intercept: 6666666666666666666666");
+                FormBody form = (FormBody) body;
+                int size = form.size();
+                if (size > 0) {
+                    // Only field names are logged; values may hold credentials
+                    StringBuilder names = new StringBuilder("intercept: ------names=");
+                    for (int i = 0; i < size; i++) {
+                        if (i > 0) {
+                            names.append(',');
+                        }
+                        names.append(form.name(i));
+                    }
+                    Log.e(TAG, names.toString());
+                }
+            }
+            return chain.proceed(request);
+        }
+    }
+
     private void initHttpClient() {
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(new HeaderInterceptor("AAAAAAAA"))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Log.e("AAAAAAA", "intercept: --------");
-                        if (request.body() instanceof FormBody) {
-                            Log.e("AAAAAAA", "intercept: 6666666666666666666666");
-                            FormBody headers = (FormBody) request.body();
-                            if (headers != null && headers.size() > 0) {
-                                for (int i = 0; i < headers.size(); i++) {
-                                    // Only field names are logged; values may hold credentials
-                                    Log.e("AAAAAAA", "intercept: ------name=" + headers.name(i));
-                                }
-                            }
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new FormBodyLoggingInterceptor())
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
         HttpClient.setClient(client);
